On the self-introduction page, typed text is lost without warning. Back closes the page at once, and skip moves on to the job intention page, even when the box holds an introduction that was never sent. Writing one takes effort, and one stray tap throws it away or leaves it unsent.

Leaving by the title bar's back button, the system back key or skip should ask first whenever there is unsaved text. Skip should also offer to save. Text the server has already accepted, or a blank box, should not trigger a question, and a CloseBean should still close the page directly.

The page has one purpose, which is to collect a piece of free text and send it. In the present click handler the back case calls finish() directly, and the skip case builds an Intent for JobIntentionActivity and starts it. Neither looks at selfEdit. The only path that reads the box is the save path, so the other two exits treat a long, carefully written introduction exactly like an empty page.

The two exits lose the text in different ways. Back destroys the page, and the text goes with it. Skip leaves the page on the back stack, as the comment there says, so the text technically survives under the next page, but the user has moved on believing that something was stored when nothing was sent. Both need the same question, and skip deserves one more answer, because someone who has typed text and taps skip may well have meant to save.

To ask only when it matters, the page has to know what counts as unsaved. Comparing the box with the empty string is not enough. After a successful save the page opens JobIntentionActivity and stays underneath, so a user who comes back finds their own saved text in the box. Asking at that point whether to drop it would be wrong. So I keep the text of the last accepted save in savedText and compare the box with that. It starts as an empty string.

The accepted text has to be the text that was sent, not whatever the box holds when the answer arrives. I therefore take the string once when the save starts, keep it in sentText, pass that same string to updateIntrodeceSelf, and copy it to savedText only in the branch where getCode() is 0. If the box has somehow changed in between, the newer text still differs from savedText and is still protected. A refused save never reaches that copy, so the text goes on counting as unsaved.

Blank text needs a decision. The comment at the save case says that only an empty string is refused and that spaces are still sent, and I leave that rule alone. For the question on leaving, though, a box with nothing but spaces holds nothing worth protecting, so hasUnsavedText trims before checking for emptiness. The same rule covers a user who saves and then clears the box: there is nothing left to lose, and an empty string could not be saved from the dialog anyway.

Take a user who types "三年销售经验" and taps the back button without saving. Under the present lines finish() runs and the text is gone. Under the new lines the trimmed text is not empty and differs from the empty savedText, so the dialog appears. Cancel leaves the page and the text as they are, and the do-not-save answer calls finish(). If the same user saves first, gets code 0 and later returns to this page, savedText equals the box, and back finishes at once as it does today.

The second example is a box holding two spaces. Present skip opens JobIntentionActivity, and new skip does the same without a question, because the trimmed text is empty. With an untouched box the result is also the same as today. The common case, where somebody arrives from EducationaExperienceActivity and skips straight away, therefore gains no extra step.

The system back key is a separate way out, and guarding only the title bar button would leave the easier accident open. I override onBackPressed with the same check. When nothing is unsaved it calls super.onBackPressed() instead of finish(), so whatever the base class does for that key is kept. The title bar button goes on calling finish() in that situation, so each exit keeps its own present ending.

I considered storing a draft silently and restoring it the next time the page opens. That avoids a dialog, but it puts personal text on the device, needs a rule for whose draft it is when another account signs in, and still leaves the skipping user unaware that nothing was sent. A question at the moment of leaving is smaller and answers the real confusion.

One dialog method serves both exits, with a flag telling it which one was used. Both get a cancel button and a do-not-save button, and the flag decides whether the latter opens the next page or finishes. The save button appears only for skip. A successful save always opens JobIntentionActivity, which is where a skipping user is heading but the opposite of what somebody pressing back wants, so offering it there would be misleading. The save answer calls onclick with saveBtn, which runs the same path as tapping the button, progress dialog included.

Opening the next page now happens from three situations: a skip with nothing unsaved, a skip confirmed in the dialog, and an accepted save. I put it into openNextPage and let CodeHandler use that as well, so the target and the fact that this page is not finished are written down once. What an accepted save does for the user stays the same; the only addition is remembering the text.

The dialog brings a lifetime concern. A CloseBean can arrive while the question is open, and it should still close the page without asking, since it is an instruction from the program and not a stray tap. An activity destroyed with a dialog still showing leaks its window, so I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap replace the open dialog instead of stacking another on top of it.

Recreation matters too, because this page sits on the back stack and the system may destroy and rebuild it there. The platform restores the content of an EditText that has an id, but a plain field such as savedText would be empty again, and the page would then ask about text that is already on the server. I write savedText to the instance state and read it back on restore. A dialog open during a rotation is simply dismissed; the text survives, and the next attempt to leave asks again.

Tests should pin down that unsaved text brings up the dialog for the title bar button, the system back key and skip, and that cancel neither leaves nor changes the text. They should also check that the save answer exists only for skip, that an untouched box, a box of spaces and an already accepted text all leave directly, that a refused save keeps the question alive, and that accepted text is still recognised after recreation. A last case posts a CloseBean while the dialog is open and expects the page to close. The wording stays in the class, as the existing toast texts probably do, and no layout has to change, because the platform's own AlertDialog is enough.

@@ -4,11 +4,15 @@
  * same next page without saving. The page registers on the default EventBus in initView,
  * unregisters in onDestroy, and closes itself when a CloseBean arrives. CodeHandler receives the
  * save result, hides the progress dialog, and then either moves on or shows the server's message
- * or a fixed error.
+ * or a fixed error. Leaving by back or skip asks first while the box holds text that has not been
+ * saved; a CloseBean closes the page without asking.
  */
 package com.prinenor.zhaocai.app.jobseeker.persioninfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,12 @@
     private CodeHandler handler;
     private HttpEngine httpEngine;
     HttpTask httpTask;
+    // Text of the last save the server accepted; empty until one succeeds.
+    private String savedText = "";
+    // Text of the latest save request, copied to savedText once the server accepts it.
+    private String sentText = "";
+    // The question shown before leaving with unsaved text; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -85,13 +95,18 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                finish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
-                // Skipping does not finish this page, so it stays on the back stack under the next
-                // one.
-                Intent intent = new Intent(IntroduceSelfActivity.this, JobIntentionActivity.class);
-                startActivity(intent);
+                if (hasUnsavedText()) {
+                    showLeaveDialog(true);
+                } else {
+                    openNextPage();
+                }
                 break;
             case R.id.save_btn:
                 // Only an empty string is refused; text made only of spaces is still sent.
@@ -101,7 +116,8 @@
                     showProgressDialog();
                     // The result comes back through handler, which hides the dialog shown just
                     // before.
-                    httpTask = HttpTaskFactory.updateIntrodeceSelf(selfEdit.getText().toString(), handler);
+                    sentText = selfEdit.getText().toString();
+                    httpTask = HttpTaskFactory.updateIntrodeceSelf(sentText, handler);
                     httpEngine.execute(httpTask);
                 }
 
@@ -116,6 +132,69 @@
         if (object != null) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rebuilt page would ask about text that is already saved.
+        outState.putString("savedText", savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = savedInstanceState.getString("savedText", "");
+    }
+
+    /*Opens the next page; this page is not finished and stays on the back stack under it*/
+    private void openNextPage() {
+        startActivity(new Intent(this, JobIntentionActivity.class));
+    }
+
+    /*True while the box holds text other than the last accepted save; blank text does not count*/
+    private boolean hasUnsavedText() {
+        String text = selfEdit.getText().toString();
+        return !text.trim().equals("") && !text.equals(savedText);
+    }
+
+    /*Asks before leaving; skipping tells the skip button from the two ways of going back*/
+    private void showLeaveDialog(final boolean skipping) {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("自我介绍尚未保存，确定离开吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (skipping) {
+                    openNextPage();
+                } else {
+                    finish();
+                }
+            }
+        });
+        // A successful save opens the next page, so saving is only offered on the way there.
+        if (skipping) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onclick(saveBtn);
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     private static class CodeHandler extends StaticHandler<IntroduceSelfActivity> {
@@ -135,8 +214,8 @@
                         // Code 0 counts as saved. This page is not finished, so it stays under
                         // JobIntentionActivity until a CloseBean or the back button closes it.
                         if (baseBean.getCode() == 0) {
-                            Intent intent = new Intent(activity, JobIntentionActivity.class);
-                            activity.startActivity(intent);
+                            activity.savedText = activity.sentText;
+                            activity.openNextPage();
                         } else {
                             // Falls back to a fixed message when the body carries none.
                             if (baseBean.getMsg() != null) {
@@ -162,5 +241,9 @@
         // drop its reference to it.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A CloseBean can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
